The commission schedule test says the refused account is left alone and that an answer without data is only logged, but it checks neither. For 7202 only com_point is compared, so a refusal that still cleared login_status or copied hide would pass. Nothing is compared after the empty callbacks, so a handler that touched rows would also pass. The test should prove both.

Today the test seeds 7201 and 7202 with com_point 0, hide 0, login_status 3 and login_status_number 2. For the flat account 7201 it checks all four columns after verification. For the refused account 7202 it reads back only com_point and compares it with 0f. The header comment claims the refused account is left alone, but only one of its four columns is compared.

Suppose the refusal path skipped the point copy but still ran the login-status reset that the approval path does. Then 7202 would come back with com_point 0, hide 0, login_status 0 and login_status_number 0. The present assertion sees com_point 0 and passes. With the full check, login_status 0 against the expected 3 fails. A hide of 1 copied from the application would also fail, where today it goes unnoticed. So I read the 7202 row once into a map and assert all four seeded values, the same way the 7201 block does.

The unapproved application has a similar gap. It is only checked for trader_status 0, which is also its starting value. Asserting that status stays 0 and approve_time stays null shows it was not decided by the run. This matches the comment that it must not be sent at all, and it mirrors the checks already made on the noLogin row.

The last two calls pass null and an entity without data to callbackAutomaticAccountTraderVerify. The comment says such an answer is only logged, yet the test asserts nothing afterwards. It only proves that no exception escapes. A handler that fell back to some default application, or touched the account table, would go unnoticed. I take a snapshot of both tables with queryForList before the calls, ordered by id and by login so the lists compare stably. After the calls I compare the same queries with assertEquals. Comparing whole rows is stricter than picking columns, and it needs no guess about which column a faulty handler might write. The calls run directly on the service, so comparing right after them is fair. The snapshot is taken after all the awaits, so the earlier background handling has probably settled by then. This needs java.util.List imported next to Map.

I drop no existing check. The 7202 com_point comparison stays as 0f through the new map, and the comment above it is reworded to name all four seeded values it now checks. The "only logged" comment gains the claim that no row changes, since that is now what the test pins down.

@@ -16,6 +16,7 @@
 import com.crm.globex.service.CustomCommissionApplyService;
 import com.crm.rely.backend.core.entity.manager.callback.AccountTradesVerifyCallbackEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -82,19 +83,31 @@
         assertEquals(0, account.get("login_status"));
         assertEquals(0, account.get("login_status_number"));
 
-        // The refusal is status 2 with code 118, and com_point keeps its seeded 0.
+        // The refusal is status 2 with code 118, and the account keeps its seeded com_point 0, hide 0,
+        // login_status 3 and login_status_number 2.
         assertEquals(2, apply(open).get("status"));
         assertEquals("118", apply(open).get("approve_desc"));
-        assertEquals(0f, jdbc.queryForMap("select * from custom_login where login = 7202").get("com_point"));
+        Map<String, Object> refused = jdbc.queryForMap("select * from custom_login where login = 7202");
+        assertEquals(0f, refused.get("com_point"));
+        assertEquals(0, refused.get("hide"));
+        assertEquals(3, refused.get("login_status"));
+        assertEquals(2, refused.get("login_status_number"));
 
         assertEquals(0, apply(unapproved).get("trader_status"));
+        // the unapproved application is never decided either
+        assertEquals(0, apply(unapproved).get("status"));
+        assertNull(apply(unapproved).get("approve_time"));
         // the manager refuses a request without a login: back to pending, undecided
         await("refused one pending", () -> Integer.valueOf(0).equals(apply(noLogin).get("trader_status")));
         assertEquals(1, apply(noLogin).get("status"));
         assertNull(apply(noLogin).get("approve_time"));
 
-        // an answer without data names no application: it is only logged
+        // an answer without data names no application: it is only logged, and no row changes
+        List<Map<String, Object>> applies = jdbc.queryForList("select * from custom_commission_apply order by id");
+        List<Map<String, Object>> accounts = jdbc.queryForList("select * from custom_login order by login");
         service.callbackAutomaticAccountTraderVerify(null);
         service.callbackAutomaticAccountTraderVerify(noData(AccountTradesVerifyCallbackEntity.class));
+        assertEquals(applies, jdbc.queryForList("select * from custom_commission_apply order by id"));
+        assertEquals(accounts, jdbc.queryForList("select * from custom_login order by login"));
     }
 }
